Dialogs built on this paged list never show their "nothing here" message by themselves. The empty-state helper exists, but every subclass has to remember to call it after data arrives. Subclasses should be able to opt in and have it kept up to date after every loaded page.

refreshList runs after each successful background load. It sorts and appends the page, advances the offset, clears the page and notifies the adapter. It never looks at whether the adapter ended up empty. updateEmptyState already does the right thing: it hides listView and shows emptyView with getEmptyMessage when the adapter is empty, and the reverse otherwise. But nothing in the loading path calls it. A subclass that wants an empty message has to override refreshList or hook the call in itself after reload, and it is easy to get the timing wrong because loading is asynchronous.

I don't want to call updateEmptyState unconditionally. emptyView comes from findViewById(R.id.empty). HelperPanel supplies its own createContentView, so its layout probably has no such view. An unconditional call would then pass a null view to ViewUtil and change behaviour for dialogs that never asked for it. I'll add an overridable switch in the same style as isHeaderEnabled. It defaults to false so existing dialogs behave exactly as today. When it returns true, refreshList calls updateEmptyState as its last step, after notifyDataSetChanged, so the check sees the final adapter contents.

Example: a subclass opts in and its first page comes back with zero items. Today the list stays visible and blank, and emptyView is untouched. With the switch on, listView is hidden and emptyView shows getEmptyMessage, which is "" unless that is overridden too. If a later reload brings back 5 items, the next refreshList shows the list and hides emptyView again.

One edge case: reload clears the adapter but does not refresh the empty state itself. The view only switches once the new page lands, which avoids a flash of the empty message while loading. A failed load never reaches refreshList, since onSuccess is probably skipped on failure, so the previous state stays. A test should pin two things. With the switch off, emptyView visibility is unchanged after a load. With it on, an empty page shows emptyView and a non-empty page hides it.

@@ -241,6 +241,19 @@
         // Cleared so the next loadData starts from an empty page.
         pageData.clearItems();
         adapter.notifyDataSetChanged();
+        // Subclasses that opt in get the list and emptyView toggled after every page instead of
+        // calling updateEmptyState themselves.
+        if (isEmptyStateAutoUpdated())
+            updateEmptyState();
+    }
+
+    /**
+     * Whether refreshList calls updateEmptyState after each loaded page. Off by default, because
+     * a content view without an R.id.empty view leaves emptyView null.
+     */
+    protected boolean isEmptyStateAutoUpdated()
+    {
+        return false;
     }
 
     protected String getEmptyMessage()
